The slip printed from a pending order row does not match the order it comes from. It carries no amounts at all, a cancelled or returned order prints exactly like one still to be delivered, and an order without a remark prints the word "null".

The slip should be headed as a delivery, cancellation or return. A delivery should show the order amount, discount and amount paid; the other two should show the time, reason and total in place of the remark. Missing values should leave their line out. If the slip cannot be prepared, nothing should reach the paper. What the rows show must not change.

The print handler writes a fixed sequence once the printer reports state 3: order number, customer name, contact, address, goods count, order time, remark, then a two-byte closing command. Nothing in that sequence looks at the order's status and nothing in it reads an amount. Whoever picks up the paper can see who ordered and how many entries there are, but not what was paid, nor whether the order is still alive.

The row itself does make that distinction. For status 5 it labels things 取消, 取消合计 and 取消原因：, and hides the remark and discount views; for status 9 it does the same with 退货. So the screen treats a cancellation as a different document while the printer treats it as a delivery. A cancelled order's slip lying beside real delivery slips can easily be packed by mistake, which is the strongest reason to do this work.

Take an order with code A1001, status 5, two child entries, a null remark, a cancel reason of 不想要了 and a seller price of 25. The present lines print "订单编号 ：A1001", the customer lines, "商品数量 ： 共计（2）件", the order time and "备注： null". Nothing says the order is cancelled. With the new lines the slip opens with 取消单 after 13 spaces, says "取消商品数量 ： 共计（2）件", gives "取消原因：不想要了", and ends with 取消合计 and 25元 separated by 20 spaces.

Now the same order with status 1, a price of 30, a discount of 5 and an actual payment of 25. At present it prints the same lines as the cancelled one. After the change it is headed 送货单, keeps the existing wording of the number, customer, count and time lines, has no remark line because the remark is null, and closes with 30元, -5元 and 25元 against 订单金额, 优惠金额 and 实际支付.

I want the row and the slip to take their shared wording from one place. If I typed 取消合计 and 退货原因： a second time in the printing code, the two would drift the first time somebody rewords the row. So the status 5 and status 9 branches get their name, total label, reason label and goods label from small private methods, and the slip asks the same methods. Each label comes out character for character as it is now: 取消 plus 合计, 退货 plus 原因：, and so on.

Reading the labels back from the row's text views would avoid those methods, but rows get reused, and a slip should depend on the bean and not on whatever a view happens to hold. The click handler already works from data, so the slip is built from data as well. The numbers 5 and 9 become named constants because they are now tested in more than one place.

I do not put the seller's expected income on a delivery slip. That paper probably travels with the goods, and the customer has no business seeing the figure. On a cancellation or return, the total comes from getSellerprice, which is probably the amount the row pairs with the 取消合计 and 退货合计 labels; that pairing should be checked once on screen against a printed slip.

The currency mark needs some care. The slip is encoded as GBK, and GBK has no code for the half-width yen sign, so a slip using it would most likely show a question mark or some other wrong character. I write 元 after the number, which GBK does encode. It also takes exactly two bytes, and that matters for alignment.

Amounts are easier to compare when they line up on the right, so the label and the number are pushed apart to fill 32 columns. A Chinese character takes two columns on this kind of printer and two bytes in GBK, while ASCII takes one of each, so the encoded length serves as the printed width. If a label and an amount are too long together, one space still separates them and the printer wraps the rest. I choose 32 because it is the usual width of narrow receipt paper; on wider paper the block simply sits to the left. The real paper width should be confirmed on the device.

The present code alternates between encoding a line and writing it. That means an exception while encoding a later line leaves the earlier ones on paper, followed by the 打印出错 message. I separate the two steps: the complete slip is composed and encoded first, and only then is the first byte sent. A write that fails halfway can still leave a partial slip, since bytes already sent cannot be recalled, and the comment beside the try block says so.

I considered joining everything into one buffer and writing it once. I keep the current rhythm instead, with raw bytes for the text and a separate printText for each line break, because the printer is already driven that way and I have no reason to test its tolerance for larger writes. A blank line sends only the break, as before. The closing command stays where it is, after all the text. The System.out echo of the order number goes away with the old sequence, as it only helps debugging.

Missing values are settled in one helper: a null or blank value means that its line is not printed. That covers the remark, and also a cancellation without a reason or an amount that never arrived, which would otherwise read as "null元". The helper takes Object, so it does not matter whether the bean holds an amount as text or as a number. A discount of zero still prints as -0元, because zero is a value and not a missing one.

The goods count is still the number of child entries, so three entries of any quantity count as 3. Listing the goods by name and quantity would be a sensible next step, but it depends on the child bean's own fields, which I would have to settle first. Nothing changes for the owner of the adapter: PendSsjgActivity builds it from itself and its list, and the constructor stays as it is. It still has to be checked whether the layout offers the print button on cancelled and returned rows; the handler is ready for them either way.

A test should pin the composed lines before they reach a printer. It would check that statuses 1 and 4 give 送货单 with three amounts and no total line, that 5 and 9 give their own heading, goods label, reason and total and no remark, and that a null remark yields no line at all. It should also check that an amount line measures 32 GBK bytes for ordinary values and keeps one space when the value is very long. On the screen side, the labels of a status 5 and a status 9 row should read exactly as they do today.

@@ -3,9 +3,10 @@
  * show the order section and an action button. Status 5 and 9 show the cancel and return section,
  * and any other status shows the order section with the action button hidden. Click handlers cast
  * mContext to PendSsjgActivity and pass this row's bean to it, so the adapter must be built with
- * that activity as its context or a tap throws ClassCastException. The print button writes the
- * order's fields line by line to the static PrintService.pl printer. It sends the user to
- * DyszActivity when no printer is open or no address is saved.
+ * that activity as its context or a tap throws ClassCastException. The print button composes a
+ * delivery, cancellation or return slip from the order, encodes all of it, and then sends it line
+ * by line to the static PrintService.pl printer. It sends the user to DyszActivity when no printer
+ * is open or no address is saved.
  */
 package com.lannevan.dfcd.sjd.adapter.pend;
 
@@ -28,6 +29,8 @@
 import com.lannevan.dfcd.sjd.utils.ListViewUtil;
 import com.lannevan.dfcd.sjd.utils.ToastUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,23 @@
      */
     private SsjgGoodsAdapter goodsAdapter;
 
+    /**
+     * Order states that show the cancel and return section and print their own kind of slip.
+     */
+    private static final int STATUS_CANCEL = 5;//取消
+    private static final int STATUS_RETURN = 9;//退货
+
+    /**
+     * Encoding of the text sent to the printer. A Chinese character takes two bytes in it and two
+     * columns on paper, so the encoded length is also the printed width.
+     */
+    private static final String SLIP_CHARSET = "GBK";
+
+    /**
+     * Columns on one line of narrow receipt paper.
+     */
+    private static final int SLIP_COLUMNS = 32;
+
     public PendSsjgAdapter(Context context, List<PendSsjgBean.DataBean> mList) {
         super(context, mList);
     }
@@ -47,6 +67,42 @@
     @Override
     protected int getLayoutId() {
         return R.layout.view_item_pend_ssjg;
+    }
+
+    /**
+     * True for cancelled and returned orders, false for every order still to be delivered.
+     */
+    private boolean isRevoked(PendSsjgBean.DataBean data) {
+        return STATUS_CANCEL == data.getStatus() || STATUS_RETURN == data.getStatus();
+    }
+
+    /**
+     * Name of the operation on a revoked order. Only meaningful when isRevoked is true. The row and
+     * the printed slip both build their labels from it, so the two always read the same.
+     */
+    private String getRevokeName(PendSsjgBean.DataBean data) {
+        return STATUS_RETURN == data.getStatus() ? "退货" : "取消";
+    }
+
+    /**
+     * Label of the total of a revoked order, "取消合计" or "退货合计".
+     */
+    private String getTotalLabel(PendSsjgBean.DataBean data) {
+        return getRevokeName(data) + "合计";
+    }
+
+    /**
+     * Label of the reason of a revoked order, "取消原因：" or "退货原因：".
+     */
+    private String getReasonLabel(PendSsjgBean.DataBean data) {
+        return getRevokeName(data) + "原因：";
+    }
+
+    /**
+     * Label of the goods, "取消商品" or "退货商品" on a revoked order and "商品" on any other.
+     */
+    private String getGoodsLabel(PendSsjgBean.DataBean data) {
+        return isRevoked(data) ? getRevokeName(data) + "商品" : "商品";
     }
 
 
@@ -152,34 +208,34 @@
             tv_childCount.setText("商品（" + data.getChildren().size() + "）");
         }
         //取消
-        else if (5 == data.getStatus()) {
-            tv_type.setText("取消");
-            tv_qxType.setText("取消");
-            tv_yjsyHiht.setText("取消合计");
+        else if (STATUS_CANCEL == data.getStatus()) {
+            tv_type.setText(getRevokeName(data));
+            tv_qxType.setText(getRevokeName(data));
+            tv_yjsyHiht.setText(getTotalLabel(data));
             tv_qxHiht.setText("客户发起退款");
-            tv_qxReason.setText("取消原因：");
+            tv_qxReason.setText(getReasonLabel(data));
             ll_pend_yhje.setVisibility(View.GONE);
             ll_remark.setVisibility(View.GONE);
             ll_xdpd.setVisibility(View.GONE);
             ll_qxth.setVisibility(View.VISIBLE);
             btn_thState.setVisibility(View.GONE);
             ll_qxOperate.setVisibility(View.VISIBLE);
-            tv_childCount.setText("取消商品（" + data.getChildren().size() + "）");
+            tv_childCount.setText(getGoodsLabel(data) + "（" + data.getChildren().size() + "）");
         }
         //退货
-        else if (9 == data.getStatus()) {
-            tv_type.setText("退货");
-            tv_qxType.setText("退货");
-            tv_yjsyHiht.setText("退货合计");
+        else if (STATUS_RETURN == data.getStatus()) {
+            tv_type.setText(getRevokeName(data));
+            tv_qxType.setText(getRevokeName(data));
+            tv_yjsyHiht.setText(getTotalLabel(data));
             tv_qxHiht.setText("客户发起退货");
-            tv_qxReason.setText("退货原因：");
+            tv_qxReason.setText(getReasonLabel(data));
             ll_pend_yhje.setVisibility(View.GONE);
             ll_remark.setVisibility(View.GONE);
             ll_xdpd.setVisibility(View.GONE);
             ll_qxth.setVisibility(View.VISIBLE);
             ll_qxOperate.setVisibility(View.GONE);
             btn_thState.setVisibility(View.VISIBLE);
-            tv_childCount.setText("退货商品（" + data.getChildren().size() + "）");
+            tv_childCount.setText(getGoodsLabel(data) + "（" + data.getChildren().size() + "）");
         }
         //其他状态
         else {
@@ -255,55 +311,19 @@
                         Intent intent = new Intent(mContext, DyszActivity.class);
                         mContext.startActivity(intent);
                     } else if (PrintService.pl.getState() == 3) {
-                        // Any exception in the sequence, including an unsupported GBK encoding,
-                        // ends the job at that point and shows "打印出错". Lines already written stay
-                        // printed, so a partial slip can result.
+                        // The whole slip is composed and encoded before the first byte is sent, so
+                        // an exception up to there shows "打印出错" and prints nothing. Only a write
+                        // that fails midway can still leave a partial slip.
                         try {
-                            String str = "订单编号 ：" + data.getCode(); //编号
-                            System.out.println(str);
-                            // Each text line is encoded as GBK bytes and written raw. Line breaks
-                            // are sent separately through printText.
-                            byte[] text = str.getBytes("GBK");
-                            PrintService.pl.write(text);
-                            PrintService.pl.printText("\n");
-                            PrintService.pl.printText("\n");
-
-                            String strKhmc = "客户名称：  " + data.getConsignee(); //客户名称
-                            byte[] khmcText = strKhmc.getBytes("GBK");
-                            PrintService.pl.write(khmcText);
-                            PrintService.pl.printText("\n");
-
-                            String lxfs = "联系方式： " + data.getMobile(); //联系方式
-                            byte[] lxfsText = lxfs.getBytes("GBK");
-                            PrintService.pl.write(lxfsText);
-                            PrintService.pl.printText("\n");
-
-                            String address = "地址 ： " + data.getAddress(); //地址
-                            byte[] addressStr = address.getBytes("GBK");
-                            PrintService.pl.write(addressStr);
-                            PrintService.pl.printText("\n");
-
-                            PrintService.pl.printText("\n"); //换行
-
-                            // The printed count is the number of child entries, so an order with
-                            // three children prints 3 whatever the quantity of each.
-                            String count = "商品数量 ： 共计（" + data.getChildren().size() + "）件"; //商品数量
-                            byte[] countStr = count.getBytes("GBK");
-                            PrintService.pl.write(countStr);
-                            PrintService.pl.printText("\n");
-
-                            String xdsj = "下单时间：" + data.getAddOrderDate(); //下单时间
-                            byte[] xdsjStr = xdsj.getBytes("GBK");
-                            PrintService.pl.write(xdsjStr);
-                            PrintService.pl.printText("\n");
-
-                            // String concatenation turns a null remark into the text "null" on the
-                            // slip.
-                            String remarkStr = "备注： " + data.getRemark(); //备注
-                            byte[] remark = remarkStr.getBytes("GBK");
-                            PrintService.pl.write(remark);
-                            PrintService.pl.printText("\n");
-                            PrintService.pl.printText("\n"); //换行
+                            List<byte[]> slip = encodeSlip(buildSlip(data));
+                            // Each text line is written raw. Line breaks are sent separately
+                            // through printText, and a blank line is a line break alone.
+                            for (byte[] line : slip) {
+                                if (line.length > 0) {
+                                    PrintService.pl.write(line);
+                                }
+                                PrintService.pl.printText("\n");
+                            }
 
                             // A fixed two-byte command is written after all text lines. It must
                             // come last so it follows the complete order content.
@@ -372,4 +392,114 @@
             }
         });
     }
+
+    /**
+     * Composes the slip of one order, one entry per printed line. A revoked order gets its own
+     * heading, reason and total, any other order prints as a delivery.
+     */
+    private List<String> buildSlip(PendSsjgBean.DataBean data) throws UnsupportedEncodingException {
+        List<String> lines = new ArrayList<>();
+        addTitleLine(lines, isRevoked(data) ? getRevokeName(data) + "单" : "送货单");
+        lines.add(repeatChar('-', SLIP_COLUMNS));
+
+        addFieldLine(lines, "订单编号 ：", data.getCode()); //编号
+        lines.add("");
+        addFieldLine(lines, "客户名称：  ", data.getConsignee()); //客户名称
+        addFieldLine(lines, "联系方式： ", data.getMobile()); //联系方式
+        addFieldLine(lines, "地址 ： ", data.getAddress()); //地址
+        lines.add("");
+
+        // The printed count is the number of child entries, so an order with three children prints
+        // 3 whatever the quantity of each.
+        lines.add(getGoodsLabel(data) + "数量 ： 共计（" + data.getChildren().size() + "）件"); //商品数量
+        addFieldLine(lines, "下单时间：", data.getAddOrderDate()); //下单时间
+        if (isRevoked(data)) {
+            addFieldLine(lines, getRevokeName(data) + "时间：", data.getCancelTime()); //取消退货时间
+            addFieldLine(lines, getReasonLabel(data), data.getCancelReason()); //取消退货原因
+        } else {
+            addFieldLine(lines, "备注： ", data.getRemark()); //备注
+        }
+        lines.add(repeatChar('-', SLIP_COLUMNS));
+
+        addAmountSection(lines, data);
+        lines.add("");
+        return lines;
+    }
+
+    /**
+     * Adds the amounts. The seller's expected income is left off a delivery slip on purpose, since
+     * that slip can end up with the customer.
+     */
+    private void addAmountSection(List<String> lines, PendSsjgBean.DataBean data)
+            throws UnsupportedEncodingException {
+        if (isRevoked(data)) {
+            addAmountLine(lines, getTotalLabel(data), data.getSellerprice(), false); //取消退货合计
+        } else {
+            addAmountLine(lines, "订单金额", data.getPrice(), false);
+            addAmountLine(lines, "优惠金额", data.getDiscount(), true);
+            addAmountLine(lines, "实际支付", data.getActualPay(), false);
+        }
+    }
+
+    /**
+     * Adds the heading, centred on the paper.
+     */
+    private void addTitleLine(List<String> lines, String title) throws UnsupportedEncodingException {
+        int margin = (SLIP_COLUMNS - getColumns(title)) / 2;
+        lines.add(repeatChar(' ', margin) + title);
+    }
+
+    /**
+     * Adds a label with its value. A missing value leaves the line out.
+     */
+    private void addFieldLine(List<String> lines, String label, Object value) {
+        if (hasText(value)) {
+            lines.add(label + value);
+        }
+    }
+
+    /**
+     * Adds a label on the left and its amount on the right. A missing amount leaves the line out.
+     * The unit is "元" because GBK has no code for the half-width yen sign.
+     */
+    private void addAmountLine(List<String> lines, String label, Object value, boolean minus)
+            throws UnsupportedEncodingException {
+        if (!hasText(value)) {
+            return;
+        }
+        String amount = (minus ? "-" + value : String.valueOf(value)) + "元";
+        int gap = SLIP_COLUMNS - getColumns(label) - getColumns(amount);
+        // At least one space stays between the two, even if the printer then has to wrap.
+        lines.add(label + repeatChar(' ', Math.max(gap, 1)) + amount);
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
+    /**
+     * Printed width of a text in columns.
+     */
+    private int getColumns(String text) throws UnsupportedEncodingException {
+        return text.getBytes(SLIP_CHARSET).length;
+    }
+
+    private String repeatChar(char c, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Encodes every line of the slip for the printer. A blank line becomes an empty array.
+     */
+    private List<byte[]> encodeSlip(List<String> lines) throws UnsupportedEncodingException {
+        List<byte[]> encoded = new ArrayList<>();
+        for (String line : lines) {
+            encoded.add(line.getBytes(SLIP_CHARSET));
+        }
+        return encoded;
+    }
 }
